Serializing a primitive array such as an int[] or double[] fails today: it is treated as an object array and a ClassCastException escapes the serializer. Primitive arrays should be written as JSON arrays of their element values, just like object arrays and collections are.

In `serialize`, any value whose class reports `isArray()` goes through `Arrays.asList((Object[]) value)`. That cast only holds for reference-type arrays. For an `int[]`, `long[]`, `boolean[]` and the other primitive arrays it throws a ClassCastException. The branch sits outside the try that guards the reflective fallback, so the exception is not logged and no "[OBJECT]" placeholder is written. It propagates out of `serialize`, and from there out of any enclosing `serializeCollection` or `serializeMap` call. That leaves a half-written document for something as ordinary as a map holding an `int[]`. The cast fails before `serializeCollection` opens anything, so no part of the array itself has been written at that point.

I want to keep the object-array path as it is and add a second path for primitive arrays inside the same `isArray()` branch. That branch is already the place where arrays are recognised, and it comes before `Map` and the other string-like checks, so the dispatch order stays the same. The file already has a pattern for this in the `AtomicIntegerArray` branch: copy the elements into boxed values in an `ArrayList` and hand that to `serializeCollection`. I follow that pattern and use `java.lang.reflect.Array.getLength` and `Array.get`, which box every primitive component type. This covers all eight primitive types with one loop instead of eight separate instanceof checks. I use the fully qualified name in the style of the other qualified references in the file, so no import is needed.

The boxed elements then go back through `serialize`. Integers, longs and doubles become JSON numbers through the `Number` branch, and booleans go through `j`. A `char[]` comes out as an array of one-character strings through the `Character` branch, which matches how a boxed `Character` is already written. An empty primitive array gives an empty list and so an empty JSON array. Nested arrays such as `int[][]` are `Object[]` and stay on the existing path, and their inner `int[]` elements now recurse safely. The javadoc's list of handled types needs to mention that primitive arrays are boxed.

For example, `new int[] {1, 2, 3}` throws ClassCastException today, and afterwards it writes `[1,2,3]`. A `String[] {"a"}` writes `["a"]` both before and after. A test should pin down the `int[]`, the empty `double[]`, the `char[]` and the nested `int[][]` cases.

@@ -76,7 +76,8 @@
     /**
      * Writes value recursively by testing its runtime type in a fixed order, and the first match
      * wins. Character, String, Boolean and Number are handled directly, then Date, TimeZone,
-     * self-serializing io.sentry.Z values, collections, object arrays, maps and several
+     * self-serializing io.sentry.Z values, collections, arrays (primitive arrays are boxed element
+     * by element), maps and several
      * string-like types. Everything else is converted through the ReflectionConverter target and
      * serialized again. Because io.sentry.Z is tested before Collection and Map, a type that
      * implements both serializes itself.
@@ -130,7 +131,19 @@
                     return;
                 }
                 if (value.getClass().isArray()) {
-                    serializeCollection(writer, logger, Arrays.asList((Object[]) value));
+                    if (value instanceof Object[]) {
+                        serializeCollection(writer, logger, Arrays.asList((Object[]) value));
+                        return;
+                    }
+                    // Primitive arrays such as int[] cannot be cast to Object[], so each element is
+                    // boxed through java.lang.reflect.Array and the boxed copy takes the collection
+                    // path, the same way AtomicIntegerArray does below.
+                    int length = java.lang.reflect.Array.getLength(value);
+                    ArrayList arrayList = new ArrayList(length);
+                    for (int i = 0; i < length; i++) {
+                        arrayList.add(java.lang.reflect.Array.get(value, i));
+                    }
+                    serializeCollection(writer, logger, arrayList);
                     return;
                 }
                 if (value instanceof Map) {
